On the settings screen, tapping "check version" starts a new version check on every tap, even while the previous one is still running. A few quick taps start several checks and can stack up several "no new version" dialogs. Further taps should be ignored while a check is pending. A check whose answer never comes must not block the row for good.

The click listener on llCheckVersion creates a new SoftwareVersionManager and calls checkVersion every time it runs. Nothing records that a check is already under way. The callback later shows CommonDialog.showHavaNoNewVersionDialog when isUpdate is false. The check probably goes over the network, so it can take a while, and users tend to tap again when nothing seems to happen. For example, two taps 500 ms apart today start two checks. If no update exists, both callbacks fire and the user gets two identical dialogs on top of each other.

The obvious fix is a pending flag: set it when a check starts, clear it in callBack, and return early from onClick while it is set. That alone is fragile. I can't count on SoftwareVersionManager calling back on every failure path, such as a dropped connection. If it stays silent once, the row would be dead until the activity is recreated. So I pair the flag with the time the check started, lastVersionCheckTime. A tap is ignored only while a check is pending and started less than VERSION_CHECK_INTERVAL ago. I pick 10000 ms, long enough for a normal check on a slow network and short enough that a lost callback doesn't strand the user. I also considered disabling the row with setEnabled, but that has the same lost-callback problem and would need a timer to re-enable it. A field check in onClick is simpler and keeps the row looking unchanged.

Edge cases: System.currentTimeMillis can jump backwards if the user changes the clock, which makes elapsed negative. I treat a negative elapsed as "long ago" so the row is never blocked by a clock change. The callback is probably delivered on the main thread like the click, so a plain boolean field needs no synchronisation. Once the timeout lets a second check start, an answer from the first one can still arrive late and clear the flag while the second is pending. The worst case is that one more tap gets through, which is acceptable for this screen. The logout, exit and navigation rows are untouched, and callers that launch the activity by class see no difference.

Walking through the new behaviour: tap at 0 ms and tap again at 500 ms before any answer, and the second tap returns early, so there is one check and at most one dialog. Tap at 0 ms, callback at 2000 ms, tap at 2500 ms, and the flag is already cleared, so a fresh check starts right away. Tap at 0 ms with no callback ever, then tap at 12000 ms, and elapsed is past the interval, so a new check starts.

A test should pin down three things. Rapid repeated clicks on llCheckVersion create only one check. A click after the callback has run starts a new check. A click after the interval has passed starts a new check even when no callback came. The comment above the call currently says a manager is created on each tap, which will no longer be true, so I reword it.

@@ -38,6 +38,12 @@
 	private LinearLayout llLogout;
 	/** 退出程序 */
 	private LinearLayout llExitProgram;
+	/** 检查版本未返回时, 允许再次检查前的最短等待时间(毫秒) */
+	private static final long VERSION_CHECK_INTERVAL = 10000;
+	/** 正在检查版本 */
+	private boolean isCheckingVersion = false;
+	/** 上次开始检查版本的时间 */
+	private long lastVersionCheckTime = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -89,12 +95,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new SoftwareVersionManager is created on each tap. The callback shows the
-				// no-new-version dialog only when isUpdate is false and does nothing here when it
-				// is true.
+				// A new SoftwareVersionManager is created for each check that is started. While a
+				// check is pending further taps are ignored, unless it started at least
+				// VERSION_CHECK_INTERVAL ago without its callback arriving. The callback clears the
+				// pending state, then shows the no-new-version dialog only when isUpdate is false
+				// and does nothing else here when it is true.
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastVersionCheckTime;
+				if (isCheckingVersion && elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL) {
+					return;
+				}
+				isCheckingVersion = true;
+				lastVersionCheckTime = now;
 				new SoftwareVersionManager(ApplicationSetup.this).checkVersion(new VersionCheckCallBack() {
 					@Override
 					public void callBack(boolean isUpdate) {
+						isCheckingVersion = false;
 						if (!isUpdate) {
 							CommonDialog.showHavaNoNewVersionDialog(ApplicationSetup.this);
 						}
